Each streaming channel on the Chromecast channel screen is described in two unrelated places: once for its grid entry and once for the analytics event logged when it is opened. The two are tied only by a package name typed twice, and a mismatch silently logs nothing. Adding or changing a channel should mean touching one description that holds its pictures, package name, link and both event names. The grid must keep its seven channels, their order and their values, and every known package name must still log the same event, with unknown names logging nothing.

The screen needs two sets of facts about every channel. The first is what goes into a Channel object: two drawables, a package name, an optional link and a click event name. The second is the ChromecastChannel_ event that trackChannelOpen logs for a package name. Today initViews holds the first set as seven separate channelItems.add calls, and trackChannelOpen holds the second as seven branches of a when expression.

The only connection between the two is the package name string, which is written out in both. A comment in initViews says that the package names match the ones trackChannelOpen recognises, but that is a promise kept by hand. Nothing in the compiler or at run time checks it.

The failure mode makes this worth fixing. The when ends in an empty else branch, so a channel whose package name is missing or mistyped there produces no exception and no event. The channel would still appear in the grid, and the only symptom would be an absent analytics event. The two copies also follow different orders: the when puts the Spotify branch third, while the grid puts that channel fifth, so comparing them by eye is slow.

The when also repeats itself. Every branch fetches Analytics.instance, or creates and stores an Analytics, before logging. Only the event name differs between branches, so most of that function is plumbing around seven strings. A table expresses the same thing better.

So I want one description per channel that carries all six values, and I want both initViews and trackChannelOpen to read from it. I add a small private class, ChannelDefinition, with image, icon, packageName, link, clickEvent and openEvent. A private list in the companion object, channelDefinitions, holds the seven instances in grid order. The list has to live in the companion because trackChannelOpen is a companion function and has no fragment instance to read from.

One alternative is to add the open event to Channel itself, or to have trackChannelOpen search a list of Channel objects. Channel belongs to the model package and is probably used by other screens too, so widening its constructor would reach beyond this screen. Searching channelItems would not work either, because that list belongs to a fragment instance and is filled only when initViews runs. A separate private type keeps the change local and leaves Channel's constructor call with the same five arguments in the same order.

Another option is to keep the when and only pull the Analytics lookup out of the branches. That shortens the function but keeps the package names in two places, which is the actual problem. A map from package name to event has the same flaw unless the map is itself derived from the shared description.

For the lookup I use firstOrNull on packageName and return early when nothing matches. With seven entries a linear search is cheap, so an index would add code for no gain. The early return comes before Analytics is touched, which matters: under the present code an unknown name neither logs nor creates an Analytics instance, and that has to remain true.

Take "com.netflix.ninja" as an example. Today the second branch of the when matches and logs ChromecastChannel_Netflix. With the table, firstOrNull finds the second definition, whose openEvent is ChromecastChannel_Netflix, and the same event is logged through Analytics.instance, or through a new Analytics that is stored there. Now take "com.example.tv". Today it falls into the empty else branch. With the table, firstOrNull gives null and the function returns without logging anything.

On the grid side, initViews still clears channelItems first and then maps each definition to a Channel. I keep building new Channel objects on every call rather than storing ready-made ones in the companion. A shared Channel would outlive the fragment, and if anything ever changed a field on it, that change would leak into the next screen. A first call leaves seven entries and so does a second call, because of the clear. Without it, a second call would leave fourteen, just as it would today.

The entry for "com.android.vending" needs care, since its link is null. The link property is therefore a nullable String, and the null is passed on to Channel as before. The check in startCastApp sends a link only when it is not null and the controller is connected, so this entry keeps behaving as it does now. I keep the explanation of the null next to that entry in the table, because that is where somebody would be tempted to fill it in.

For the rest of the program nothing changes in shape. The fragment is constructed without arguments elsewhere, and the action for switching channels calls startCastApp with the link of the chosen channel; both keep working. trackChannelOpen keeps its name, its String parameter and its place in the companion. ChannelDefinition and channelDefinitions are private, so no other file can come to depend on them. Several comments also need correcting: the header, the description of channelItems, the note on trackChannelOpen that speaks of branches, and the remark in initViews about matching package names.

There is a small cost. The list is created when the companion is initialised and stays in memory for as long as the class does. It holds seven small objects made of integers and string constants, so I accept that in exchange for having it available to trackChannelOpen without a fragment.

A test should pin down the values, because copying them into a table is where a mistake could slip in. It should call trackChannelOpen with each of the seven package names and expect the matching event, including ChromecastChannel_GG_Play for "com.android.vending" and ChromecastChannel_Prime_Video for "com.amazon.amazonvideo.livingroom". It should also check that an unknown name logs nothing and leaves a null Analytics.instance null. For the grid, it should compare the order, drawables, links and click events of channelItems after initViews, and confirm that the size is still seven after a second call.

@@ -1,11 +1,12 @@
 /*
- * Shows seven streaming channels in a two-column grid for the Chromecast remote. initViews fills
- * channelItems and builds a ChannelAdapter with the theme. initObservers gives that adapter a
+ * Shows seven streaming channels in a two-column grid for the Chromecast remote. Each channel is
+ * described once, in channelDefinitions. initViews fills channelItems from that list and builds
+ * a ChannelAdapter with the theme. initObservers gives that adapter a
  * ChannelSelectedHandler, and initListeners puts the adapter and a grid layout into the
  * RecyclerView and logs a show event. adapter is null until initViews runs with an activity
  * attached, so the later two steps attach nothing before that. startCastApp sends a deep link
- * through the activity's chromeFragment castController, and trackChannelOpen maps a package name
- * to an analytics event.
+ * through the activity's chromeFragment castController, and trackChannelOpen looks a package name
+ * up in channelDefinitions to find its analytics event.
  */
 package remote.control
 
@@ -39,7 +40,8 @@
      */
     var themeType = 1
     /**
-     * Filled by initViews in the order the grid shows. Each call refills it with the seven entries.
+     * Filled by initViews from channelDefinitions, in the order the grid shows. Each call refills
+     * it with one entry per definition.
      */
     val channelItems by lazy { ArrayList<Channel>() }
 
@@ -48,44 +50,57 @@
         const val defaultValue = 0
 
         /**
-         * Logs one ChromecastChannel_ event per known package name, and an unknown name logs
-         * nothing. For example, "com.netflix.ninja" logs ChromecastChannel_Netflix. Each branch
+         * The channels of this screen, in the order the grid shows them. Both the grid entries and
+         * the events of trackChannelOpen come from here, so a new channel needs only a new entry.
+         */
+        private val channelDefinitions = listOf(
+            ChannelDefinition(
+                R.drawable.img_youtube, R.drawable.ic_channel_ytb,
+                "com.google.android.youtube.tv", "https://www.youtube.com",
+                "ChannelScr_Youtube_Click", "ChromecastChannel_Youtube"
+            ),
+            ChannelDefinition(
+                R.drawable.ic_channel_netflix, R.drawable.ic_channel_netflix,
+                "com.netflix.ninja", "https://www.netflix.com/title.*",
+                "ChannelScr_Netflix_Click", "ChromecastChannel_Netflix"
+            ),
+            ChannelDefinition(
+                R.drawable.img_prime_video, R.drawable.ic_channel_prime,
+                "com.amazon.amazonvideo.livingroom", "https://app.primevideo.com",
+                "ChannelScr_Prime_Click", "ChromecastChannel_Prime_Video"
+            ),
+            ChannelDefinition(
+                R.drawable.img_disney, R.drawable.ic_channel_disnep,
+                "com.disney.disneyplus", "https://www.disneyplus.com",
+                "ChannelScr_Disney_Click", "ChromecastChannel_Disney"
+            ),
+            ChannelDefinition(
+                R.drawable.ic_channel_spotify, R.drawable.ic_channel_spotify,
+                "com.spotify.tv.android", "spotify://",
+                "ChannelScr_Spotify_Click", "ChromecastChannel_Spotify"
+            ),
+            ChannelDefinition(
+                R.drawable.ic_channel_apple_tv_black, R.drawable.ic_channel_apple_tv,
+                "com.apple.atve.androidtv.appletv", "https://tv.apple.com",
+                "ChannelScr_AppleTV_Click", "ChromecastChannel_AppleTv"
+            ),
+            // No link here: startCastApp sends nothing when handed a null link.
+            ChannelDefinition(
+                R.drawable.img_gg_play_channel, R.drawable.ic_channel_gg_play,
+                "com.android.vending", null,
+                "ChannelScr_GooglePlay_Click", "ChromecastChannel_GG_Play"
+            )
+        )
+
+        /**
+         * Logs the openEvent of the definition with this package name, and an unknown name logs
+         * nothing. For example, "com.netflix.ninja" logs ChromecastChannel_Netflix. A known name
          * reuses Analytics.instance or creates and stores one.
          */
         fun trackChannelOpen(channel: String) {
-            channel.let {
-                when (channel) {
-                    "com.google.android.youtube.tv" -> {
-                        val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
-                        analytics.logEvent("ChromecastChannel_Youtube")
-                    }
-                    "com.netflix.ninja" -> {
-                        val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
-                        analytics.logEvent("ChromecastChannel_Netflix")
-                    }
-                    "com.spotify.tv.android" -> {
-                        val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
-                        analytics.logEvent("ChromecastChannel_Spotify")
-                    }
-                    "com.android.vending" -> {
-                        val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
-                        analytics.logEvent("ChromecastChannel_GG_Play")
-                    }
-                    "com.disney.disneyplus" -> {
-                        val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
-                        analytics.logEvent("ChromecastChannel_Disney")
-                    }
-                    "com.amazon.amazonvideo.livingroom" -> {
-                        val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
-                        analytics.logEvent("ChromecastChannel_Prime_Video")
-                    }
-                    "com.apple.atve.androidtv.appletv" -> {
-                        val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
-                        analytics.logEvent("ChromecastChannel_AppleTv")
-                    }
-                    else -> {}
-                }
-            }
+            val definition = channelDefinitions.firstOrNull { it.packageName == channel } ?: return
+            val analytics = Analytics.instance ?: Analytics().also { Analytics.instance = it }
+            analytics.logEvent(definition.openEvent)
         }
     }
 
@@ -113,60 +128,13 @@
                 PreferencesHelper.preferences!!.getInt("PREFS_THEME_TYPE_CHROME_REMOTE", 2)
             }
             binding.setThemeType(themeType)
-            // Clearing first keeps the list at seven entries; without it a second call would hold
-            // fourteen.
+            // Clearing first keeps one entry per channel; without it a second call would list every
+            // channel twice.
             channelItems.clear()
-            // The package names here match the ones trackChannelOpen recognises.
-            channelItems.add(
-                Channel(
-                    R.drawable.img_youtube, R.drawable.ic_channel_ytb,
-                    "com.google.android.youtube.tv", "https://www.youtube.com",
-                    "ChannelScr_Youtube_Click"
-                )
-            )
-            channelItems.add(
-                Channel(
-                    R.drawable.ic_channel_netflix, R.drawable.ic_channel_netflix,
-                    "com.netflix.ninja", "https://www.netflix.com/title.*",
-                    "ChannelScr_Netflix_Click"
-                )
-            )
-            channelItems.add(
-                Channel(
-                    R.drawable.img_prime_video, R.drawable.ic_channel_prime,
-                    "com.amazon.amazonvideo.livingroom", "https://app.primevideo.com",
-                    "ChannelScr_Prime_Click"
-                )
-            )
-            channelItems.add(
-                Channel(
-                    R.drawable.img_disney, R.drawable.ic_channel_disnep,
-                    "com.disney.disneyplus", "https://www.disneyplus.com",
-                    "ChannelScr_Disney_Click"
-                )
-            )
-            channelItems.add(
-                Channel(
-                    R.drawable.ic_channel_spotify, R.drawable.ic_channel_spotify,
-                    "com.spotify.tv.android", "spotify://",
-                    "ChannelScr_Spotify_Click"
-                )
-            )
-            channelItems.add(
-                Channel(
-                    R.drawable.ic_channel_apple_tv_black, R.drawable.ic_channel_apple_tv,
-                    "com.apple.atve.androidtv.appletv", "https://tv.apple.com",
-                    "ChannelScr_AppleTV_Click"
-                )
-            )
-            // Google Play has a null link, and startCastApp sends nothing when handed a null link.
-            channelItems.add(
-                Channel(
-                    R.drawable.img_gg_play_channel, R.drawable.ic_channel_gg_play,
-                    "com.android.vending", null,
-                    "ChannelScr_GooglePlay_Click"
-                )
-            )
+            // Each call builds new Channel objects, so none outlives its fragment in the companion.
+            channelDefinitions.mapTo(channelItems) {
+                Channel(it.image, it.icon, it.packageName, it.link, it.clickEvent)
+            }
             // The theme is copied onto the adapter after it is built, so the adapter carries the
             // same themeType value as the binding.
             adapter = ChannelAdapter(
@@ -217,4 +185,14 @@
         if (link != null && controller.isConnected) controller.launchAppLink(link)
     }
 
+    /**
+     * Everything this screen knows about one channel. The first five values build its Channel, in
+     * the same order, and openEvent is what trackChannelOpen logs for packageName.
+     */
+    private class ChannelDefinition(
+        val image: Int, val icon: Int,
+        val packageName: String, val link: String?,
+        val clickEvent: String, val openEvent: String
+    )
+
 }
